In the record plan time picker, an hour or minute typed into a wheel with the keyboard is lost if the user taps sure straight away: the host gets the old time, although the typed digits are on screen. A host that sets its linkage listener after the view is created also gets no time at all if no wheel is turned. A plan can then start at the wrong time. On sure, the linkage listener should always receive the time the wheels show, before the sure listener runs, even if that repeats the last report.

The picker has two separate channels to its host. The notify lambda sends the hour and the minute to linkageListener, and it runs from the two setOnValueChangedListener callbacks and once while the view is built. The sure button carries no time: its click handler calls sureListener and then dismissDialogFragment. The host therefore has to use whatever pair it received last, and that pair is right only if every difference on screen has already gone through a value change.

Typed input breaks that assumption. A NumberPicker lets the user tap the number and type into a text field, but it takes the typed digits over as its value only when that field loses focus or the user presses Done on the keyboard. Tapping a Button in touch mode does not move the focus, so the click handler runs while the digits are still pending. No value change has fired, hour.value is still the old number, and the dialog closes before the typed digits count.

Take an hour wheel at 7 and a minute wheel at 30, where the last report was "07" and "30". The user types 8 into the hour wheel and taps sure. With the present handler, sureListener runs at once and the host still holds "07" and "30", although the field shows 8. With the new handler, the focus is cleared first, the wheel changes from 7 to 8, and the host receives "08" and "30" before sureListener runs.

The second gap has the same cause, namely that sure never reports. The starting pair is sent during view creation, and the comment there says that the listener must already be set for that to arrive. If it is set later and the user accepts the initial time without turning a wheel, the host gets sureListener but no pair. With a report on sure, the same sequence delivers "00" and "00" first. DeviceRecordPlanAddFragment sets both listeners on its startPopup, but it still has to be checked whether that always happens before the view exists; the picker should not depend on it.

The fix belongs in the click handler, because only there do I know that the user has finished. I clear the focus on the wheels layout, which holds both pickers, so I do not need to know which one is being edited. This makes NumberPicker run its own validation, including its range handling, and it fires the normal value change. Reading the inner text field myself would mean searching for a child view of a platform widget and repeating its parsing. Blocking keyboard input would also remove the mismatch, but it would take away a way of entering a time that works today when the user presses Done. I put the call into a small function, commitTypedDigits, because clearing focus in order to store a value looks odd without an explanation.

Clearing the focus alone would solve the typing case, but not the late listener, since an unchanged wheel fires nothing. That is why I also call notify explicitly afterwards. The price is a repeated callback: in the example above, "08" and "30" arrive twice, once from the value change and once from the final report. Suppressing the duplicate would need a record of the last pair and of who received it, which is more state than the problem deserves. A host that stores the values is not affected by a repeat, but a host that counts callbacks would notice it, so the documentation of onLinkageSelected should say so.

The order inside the handler matters. The digits have to be taken over first, then the pair is reported, then sureListener runs, and the dialog is dismissed last, as it is now. If notify ran before the focus was cleared, it would send the old hour. sureListener also keeps running while the fragment is still shown, and it still receives the clicked view.

A few edge cases come out harmlessly. If the user empties the field, NumberPicker keeps its old value, and that value is what the final report sends. If no field has focus, clearing it does nothing and only the report follows. If no linkage listener is set, the safe call in notify skips the report and sure behaves as before. The header comment, which says that the sure button only calls sureListener and then closes, becomes false and has to be rewritten, as does the comment about the starting values.

A test should focus the hour field, type 8 without pressing Done, click sure, and check that the last pair before sureListener is "08" with the unchanged minute. A second test should set the linkage listener after the view is created, click sure without touching a wheel, and expect "00" and "00" ahead of sureListener. Both should record the callbacks in one sequence, because the order is the real promise. The first needs a real window in touch mode, since it depends on how focus behaves there.

@@ -1,9 +1,10 @@
 /*
  * Builds two NumberPicker wheels in code, hour 0 to 23 and minute 0 to 59. It reports the pair to
- * the linkage listener on every wheel change and once when the view is made. The sure button only
- * calls sureListener and then closes. The picked time itself arrives only through the linkage
- * callback, so a host keeps the last values it received and uses them on sure. create hands the
- * FragmentManager to BottomDialogFragment through setFragmentManager.
+ * the linkage listener on every wheel change, once when the view is made and once more when sure is
+ * tapped. The sure button first takes over digits that are still being typed into a wheel, then
+ * reports the pair, calls sureListener and closes. The picked time itself arrives only through the
+ * linkage callback, so a host keeps the last values it received and uses them on sure. create hands
+ * the FragmentManager to BottomDialogFragment through setFragmentManager.
  */
 package com.ixroto.setting.dialog
 
@@ -26,6 +27,9 @@
     fun interface OnLinkageSelectedListener {
         /**
          * From this picker, third is always null, and hour and minute are Strings typed as Any.
+         *
+         * The last call before the sure listener always carries the time shown on the wheels. The
+         * same pair can arrive more than once, because sure reports it even if nothing changed.
          */
         fun onLinkageSelected(hour: Any, minute: Any, third: Any?)
     }
@@ -37,6 +41,10 @@
         linkageListener = listener
     }
 
+    /**
+     * The listener runs on a tap on sure, after the linkage listener has received the final time
+     * and before the dialog closes.
+     */
     fun setSureListener(listener: View.OnClickListener) {
         sureListener = listener
     }
@@ -49,9 +57,9 @@
         val notify = { linkageListener?.onLinkageSelected("%02d".format(hour.value), "%02d".format(minute.value), null) }
         hour.setOnValueChangedListener { _, _, _ -> notify() }
         minute.setOnValueChangedListener { _, _, _ -> notify() }
-        // Sends the starting values "00" and "00", so the host has a time even if sure is tapped
-        // without turning a wheel. For that to reach it, the listener must be set before the view
-        // is created.
+        // Sends the starting values "00" and "00", so the host has a time before any wheel is
+        // turned. This reaches only a listener that is set before the view is created. One that is
+        // set later gets the time with the next wheel change, or on sure at the latest.
         notify()
         val wheels = LinearLayout(ctx).apply {
             addView(hour, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -60,6 +68,10 @@
         val sure = Button(ctx).apply {
             setText(com.miterel.aisee.res.R.string.sure)
             setOnClickListener {
+                // The host uses the last pair it received, so the final time has to reach it before
+                // sureListener runs. Typed digits come first, or notify would send the old value.
+                commitTypedDigits(wheels)
+                notify()
                 // sureListener runs before dismissDialogFragment, while the fragment is still
                 // shown.
                 sureListener?.onClick(it)
@@ -74,6 +86,17 @@
         }
     }
 
+    /**
+     * Makes the wheel that is being edited take over the digits typed into it.
+     *
+     * A NumberPicker reads its text field when the field loses focus, and a tap on a button does
+     * not move the focus in touch mode. Clearing it here lets the picker check the digits itself
+     * and fire its usual value change. Without a focused field this does nothing.
+     */
+    private fun commitTypedDigits(wheels: ViewGroup) {
+        wheels.clearFocus()
+    }
+
     companion object {
         fun create(manager: FragmentManager): PlanRecordTimeSelectDialogFragment {
             val dialog = PlanRecordTimeSelectDialogFragment()
